Filling a text row's field while the list is being bound counts as the user editing that row. Scrolling or refreshing the text list therefore repoints the editor's "currently edited text" to whichever row was bound last. Typed input can then be attributed to the wrong text item. Only real typing in a row's field should mark that row as the one being edited.

Each text row's field has a TextWatcher whose beforeTextChanged writes the row's getAdapterPosition into the editor's editingTextIndex. That is how the editor learns which item the typed characters belong to. The trouble is that beforeTextChanged does not only fire for keystrokes. It also fires for every programmatic setText, and onBindViewHolder calls setText on the field every time it binds a text row. It does this for a "[empty]" text, for a literal text and for the localized default. So whenever a row is bound, editingTextIndex is overwritten with that row's position, even though the user never touched it.

For example, say the user is typing in the row at position 2 and scrolls until the row at position 5 comes into view. Binding row 5 calls setText, the watcher runs, and editingTextIndex probably becomes 5. The editor then treats further input as belonging to item 5. After setItems, notifyDataSetChanged rebinds every visible row. While those updates are pending, getAdapterPosition probably returns NO_POSITION, so the index may even end up as -1. With the fix, binding row 5 leaves editingTextIndex at 2, and only typing in a field changes it.

I want the watcher to tell a bind apart from typing. A per-holder boolean, set in onBindViewHolder just around the setText calls, does that exactly. The watcher returns early while it is set. I considered checking textField.hasFocus() in the watcher instead. But a row that keeps focus can be rebound with its own position, and a recycled field is not guaranteed to lose focus. A focus check would therefore still let some binds through and would tie correctness to focus handling I don't control. Removing and re-adding the watcher around setText is the other obvious route, but the watcher is an anonymous instance created in the constructor, so I would have to keep a reference to it anyway. A flag is simpler and keeps the listener wiring in one place.

The flag is reset in a finally block. The localized fallback calls toString on all six textXx values and can throw on a malformed item. If the flag stayed set after that, the row would silently stop reporting edits for the rest of its life. The hint, labels, color swatch, icons and fonts don't touch the field's text, so they stay outside the flagged section. onTextChanged and afterTextChanged do nothing today, so they need no guard. The comment above the watcher has to say that binds are skipped now.

A test should bind a text row with a plain text and with "[empty]", then check that editingTextIndex is unchanged. It should then simulate typing into that row's field and check that the index becomes the row's adapter position. Another case worth pinning down is an item whose text is empty and falls back to the localized default, which also must not move the index.

@@ -139,25 +139,32 @@
                     "Text", "Текст", context));
             // Text is chosen in three cases: "[empty]" shows an empty field, any other non-empty
             // text is shown as is, and a missing or empty text falls back to the localized
-            // default.
-            if (items.get(position).get("text") != null && items.get(position).get("text").toString().length() > 0) {
-                if (items.get(position).get("text").toString().equals("[empty]")) {
-                    viewHolder.textField.setText("");
+            // default. setText fires the field's TextWatcher, so the holder is flagged while the
+            // text is filled in; otherwise binding a row would overwrite editingTextIndex.
+            viewHolder.bindingText = true;
+            try {
+                if (items.get(position).get("text") != null && items.get(position).get("text").toString().length() > 0) {
+                    if (items.get(position).get("text").toString().equals("[empty]")) {
+                        viewHolder.textField.setText("");
+                    } else {
+                        viewHolder.textField.setText(items.get(position).get("text").toString());
+                    }
                 } else {
-                    viewHolder.textField.setText(items.get(position).get("text").toString());
-                }
-            } else {
-                // The fallback needs all six textXx keys present and non-null, since toString() is
-                // called on each one. A literal backslash-n in the stored default becomes a real
-                // line break, so "Line1\nLine2" shows on two lines.
-                viewHolder.textField.setText(textFormatter.localize(
-                        items.get(position).get("textEs").toString(),
-                        items.get(position).get("textEn").toString(),
-                        items.get(position).get("textPt").toString(),
-                        items.get(position).get("textFr").toString(),
-                        items.get(position).get("textDe").toString(),
-                        items.get(position).get("textRu").toString(),
-                        context).replace("\\n", "\n").replace("\n", "\n"));
+                    // The fallback needs all six textXx keys present and non-null, since toString() is
+                    // called on each one. A literal backslash-n in the stored default becomes a real
+                    // line break, so "Line1\nLine2" shows on two lines.
+                    viewHolder.textField.setText(textFormatter.localize(
+                            items.get(position).get("textEs").toString(),
+                            items.get(position).get("textEn").toString(),
+                            items.get(position).get("textPt").toString(),
+                            items.get(position).get("textFr").toString(),
+                            items.get(position).get("textDe").toString(),
+                            items.get(position).get("textRu").toString(),
+                            context).replace("\\n", "\n").replace("\n", "\n"));
+                }
+            } finally {
+                // Cleared even if the fallback throws, so the row keeps reporting real typing.
+                viewHolder.bindingText = false;
             }
             // set color
             HashMap color = (HashMap) items.get(position).get("color");
@@ -273,6 +280,8 @@
         TextView sizeTitle;
         ImageButton minusButton;
         ImageButton plusButton;
+        // true while onBindViewHolder fills textField, so the watcher can tell a bind from typing
+        boolean bindingText = false;
 
         /**
          * The findViewById calls need the ids to exist in invitation_editor_item_text. A missing
@@ -302,11 +311,16 @@
 
             // remember which text is being edited
             textField.addTextChangedListener(new TextWatcher() {
-                // Each time the field is about to change, the row's current adapter position is
+                // Each time the user changes the field, the row's current adapter position is
                 // written to the editor's editingTextIndex. This tells the editor which item the
-                // typed text belongs to. The other two callbacks do nothing.
+                // typed text belongs to. Changes made while the row is being bound are skipped,
+                // so scrolling or refreshing the list does not move the index. The other two
+                // callbacks do nothing.
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (bindingText) {
+                        return;
+                    }
                     ((InvitationEditor) TextItemAdapter.this.context).editingTextIndex = getAdapterPosition();
                 }
                 @Override
